Uploading from the file explorer is fragile. If a directory is ticked, its path probably goes to the uploader as if it were a single file, and nothing inside it gets uploaded. A path that has been deleted since it was ticked is sent anyway. A file that is ticked and also inside a ticked directory would be sent twice. The background upload also walks the live selection, which the explorer can still change while the upload runs. Ticking a directory should upload every readable file beneath it into the chosen destination, each file once. Paths that are gone or unreadable should be left out, and the upload should work from the selection as it stood when it started.

Today upload() starts a thread and loops directly over mFilesToUpload. For each entry it takes the last path segment as the name and calls LorladorUploader.uploadFile with that name, the path, mFileUploadDestination, the user's email, false and mFileAbsolutePath. Nothing checks what the path points to. If the explorer lets a directory be checked, and the per-directory checkbox map makes that likely, a selection of "/sdcard/DCIM" becomes a single call uploadFile("DCIM", "/sdcard/DCIM", ...). None of the photos inside are uploaded, and the uploader receives a directory where it expects a file.

The loop also runs on a worker thread over the list that getFilesToUploadList() hands out live. The explorer fragment updates that list as boxes are ticked and unticked. If the user changes a checkbox while the loop is still going, which is easy when each uploadFile call takes a while, the ArrayList iterator can throw ConcurrentModificationException and kill the thread part way through. Or it can quietly send a selection the user never confirmed. The destination and parent path fields are read inside run() as well, so in principle they too are read at run time rather than when the user pressed upload.

So the feature has three parts. Each upload works from a frozen copy of the selection. Directories expand into the files they contain. Anything that cannot be uploaded is dropped before the uploader sees it. The copy is taken at the top of upload(). The fragment calls upload() on the UI thread, so copying there cannot race with checkbox changes. The destination and parent path are captured into final locals at the same moment. After that the running thread never touches mFilesToUpload again, and the user can go on editing the selection for a later upload.

I do the directory walk inside the thread, not next to the copy. Walking a large tree on external storage means many disk calls. Doing that on the UI thread could freeze the explorer and risk an ANR, while the copy itself is cheap. The walk lives in two private static helpers, collectUploadableFiles and addUploadableFiles. They depend only on the paths they are given, not on activity state, so the rules are easy to read and easy to test on their own.

The rules are these. A path that does not exist or cannot be read is skipped. A regular file is added by its absolute path. A directory is listed and each child is handled the same way, at any depth. Anything that is neither a file nor a directory is ignored. Results go into a LinkedHashSet, so the first occurrence wins and the user's selection order is kept. Within a directory the children are sorted with Arrays.sort over File, which orders by pathname, so a walk always produces a predictable sequence. listFiles() can return null when the directory cannot be listed, and that case is treated as empty.

Symbolic links are the main danger of a recursive walk. A link pointing back up the tree would recurse until the stack overflows. I keep a set of canonical paths for the directories already entered, and a directory whose canonical path is already there is not entered again. If getCanonicalPath throws an IOException, that directory is skipped rather than risking an unbounded walk. An alternative is a fixed depth limit. It would also stop the loop, but it would either cut off legitimately deep trees or still allow huge repeated walks below the limit. The canonical set stops exactly the repetition and nothing else.

Duplicates are matched by absolute path. File normalises trailing and doubled separators, so a selected "/sdcard/DCIM/a.jpg" and the same file reached from "/sdcard/DCIM/" give the identical string "/sdcard/DCIM/a.jpg", and the file is sent once. A file reachable under two different names through a link would still be sent once per name. I accept that, because the name the user sees is the one that should be uploaded.

Here is a worked example. The selection is "/sdcard/DCIM" followed by "/sdcard/DCIM/a.jpg", and DCIM holds a.jpg and b.jpg. The present lines make two calls: ("DCIM", "/sdcard/DCIM") and ("a.jpg", "/sdcard/DCIM/a.jpg"). The new lines also make two calls, but different ones: ("a.jpg", "/sdcard/DCIM/a.jpg") and then ("b.jpg", "/sdcard/DCIM/b.jpg"). The second selection entry is already in the set. A second example is a selection holding "/sdcard/old.txt", which was deleted after it was ticked. Today it reaches uploadFile. With the change it is skipped, and nothing is sent for it.

The name is still computed by the existing split on "/" and taking the last part. Every path coming out of the walk is a File absolute path with no trailing separator, so the remark about "/a/b/" no longer describes a case that can occur. I trim that comment but keep the computation, so names for individually selected files are exactly what they are today.

Files found below a selected directory go to the same mFileUploadDestination as every other file, and mFileAbsolutePath passes through unchanged. So "/sdcard/DCIM/x/a.jpg" and "/sdcard/DCIM/y/a.jpg" would both arrive as "a.jpg" in one destination. How that clash resolves probably depends on the uploader. Rebuilding the folder structure remotely would need support outside this class, so flat placement is a deliberate limit of this step.

Callers see no signature change. getFilesToUploadList() still returns the live list, and upload() still takes no arguments and returns at once. Two comments become false and need correcting: the one on getFilesToUploadList saying later changes are what upload() sends, and the one in upload saying mFilesToUpload is read at run time. The class description and the field comment should say that directories can be part of the selection. Files that are missing or unreadable are now silently left out. That is the one behaviour change a user of the uploader would notice besides the directory expansion.

A test for the helpers should use a temporary tree with a nested directory, a file selected both directly and through its parent, a path that does not exist, and a link looping back to the root where the platform allows one. It should assert the exact ordered list of absolute paths returned, confirm that the walk ends, and confirm that an unlistable directory adds nothing. A second check should tick boxes while an upload is running and confirm that the worker finishes without a ConcurrentModificationException.

@@ -15,12 +15,19 @@
 import com.lorlador.android.utils.SparseBooleanArrayParcelable;
 import com.lorlador.android.utils.StorageUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that displays a list of directories under External storage. This
- * activity enables the user to select files to upload.
+ * activity enables the user to select files, or whole directories, to upload.
  * 
  */
 public class FileExplorerActivity extends CheckPasscodeLockFragmentActivity {
@@ -42,7 +49,7 @@
 	// the fragment manager
 	private FragmentManager mFragmentManager;
 
-	// The files that are select to be uploaded
+	// The files and directories that are selected to be uploaded
 	private ArrayList<String> mFilesToUpload;
 
 	// The hashmap used to store the checkbox states
@@ -141,7 +148,8 @@
 	 * cloud.
 	 */
 	public ArrayList<String> getFilesToUploadList() {
-		// Returns the live list, not a copy, so changes made through it are what upload() sends.
+		// Returns the live list, not a copy. upload() takes its own copy when it is called, so
+		// changes made through this list afterwards only affect later uploads.
 		return mFilesToUpload;
 	}
 
@@ -154,26 +162,84 @@
 	}
 
 	/**
-	 * This method uploads all selected files to the specified destination.
+	 * This method uploads all selected files to the specified destination. A selected directory
+	 * stands for every readable file below it; those files go to the same destination.
 	 */
 	public void upload() {
-		// Uploads run off the UI thread, one after another, and read mFilesToUpload at run time.
+		// The selection, destination and parent path are copied here, on the calling thread, so
+		// that checkbox changes made while the upload runs cannot disturb it.
+		final ArrayList<String> selection = new ArrayList<String>(mFilesToUpload);
+		final String destination = mFileUploadDestination;
+		final String absoluteParentPath = mFileAbsolutePath;
+		// Directories are expanded and the uploads run off the UI thread, one after another.
 		new Thread(new Runnable() {
 			public void run() {
 				// Only the side effect of getInstance is wanted here; the returned instance is not
 				// kept.
 				LorladorDatabase.getInstance(getApplicationContext());
 				ApplicationPreferences pref = new ApplicationPreferences(getApplicationContext());
-				for (String filePath : mFilesToUpload) {
-					// The name is the last path segment: "/sdcard/DCIM/a.jpg" gives "a.jpg". split
-					// drops trailing empty strings, so "/a/b/" gives "b".
+				for (String filePath : collectUploadableFiles(selection)) {
+					// The name is the last path segment: "/sdcard/DCIM/a.jpg" gives "a.jpg".
 					String[] filePathParts = filePath.split("/");
 					String fileName = filePathParts[filePathParts.length - 1];
 					LorladorUploader.getInstance(getApplication()).uploadFile(fileName, filePath,
-							mFileUploadDestination, pref.getEmail(), false, mFileAbsolutePath);
+							destination, pref.getEmail(), false, absoluteParentPath);
 				}
 
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns the selected paths into the list of regular files to upload. A selected directory
+	 * stands for every readable file below it, at any depth. Paths that no longer exist or cannot
+	 * be read are left out, and a file reached twice, because it was selected on its own and also
+	 * lies inside a selected directory, is listed only once. The order of the selection is kept;
+	 * the entries of a directory follow in name order.
+	 */
+	private static ArrayList<String> collectUploadableFiles(List<String> selection) {
+		Set<String> files = new LinkedHashSet<String>();
+		Set<String> visitedDirectories = new HashSet<String>();
+		for (String path : selection) {
+			addUploadableFiles(new File(path), files, visitedDirectories);
+		}
+		return new ArrayList<String>(files);
+	}
+
+	/**
+	 * Adds the file, or every readable file below the directory, to the given set by absolute
+	 * path.
+	 */
+	private static void addUploadableFiles(File file, Set<String> files,
+			Set<String> visitedDirectories) {
+		if (!file.exists() || !file.canRead()) {
+			return;
+		}
+		if (file.isFile()) {
+			files.add(file.getAbsolutePath());
+			return;
+		}
+		if (!file.isDirectory()) {
+			return;
+		}
+		// A symbolic link can lead back into a directory that is already being walked; the
+		// canonical path recognises it so the walk always ends.
+		String canonicalPath;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		if (!visitedDirectories.add(canonicalPath)) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			addUploadableFiles(child, files, visitedDirectories);
+		}
+	}
 }
